The Pangle ad tests record every listener callback in a shared event list. The comments say banners report on threads of their own, but most tests read that list directly, without the lock its writers hold. The assertions then compare against a live list that another thread may still be adding to, with no guarantee those additions are visible. The tests could pass or fail depending on thread timing, or report a list that changes while it is printed. Every check of recorded events should read a stable, safely published copy. The checked sequences must stay exactly as they are.

The recorder inside the test, Events, keeps callbacks in a plain ArrayList called seen. Writes go through add, which is synchronized and calls notifyAll so that await can wake. await is also synchronized and returns a fresh copy. So the only path that respects the lock is the banner test, which uses await(1). Every other test reads events.seen straight off the object: the interstitial test, both checks in the reward video test, both in the splash test, and the failed-load test. Each passes that field to assertEquals.

That is a real data race in the test harness. ArrayList is not thread-safe. The writer publishes its changes under the Events monitor, but a reader that never takes the monitor has no happens-before edge with the writer. The reader may see a stale size or a half-updated backing array. The class's own doc comment says Banner reports events on threads of its own, and the plug-ins may well do the same elsewhere. Only interstitial, reward and splash callbacks happen to arrive on the main looper today, and that is probably so rather than guaranteed. A second problem is that assertEquals receives the live list. If a late callback lands between the comparison and the building of the failure message, the message shows a list that differs from the one compared.

Take the reward test. After the first show, the main clock advances by TTRewardVideoAd.VIDEO_LENGTH_MS and the code compares List.of("loaded", "opened", "reward", "closed") with events.seen. If the SDK's reward callback were delivered from a worker thread, the main thread could read a size of three with "closed" written but not yet visible, or a size of four with a null slot. Either way the test reports a difference that did not happen. With a snapshot taken under the lock, the main thread sees exactly the four entries that add has finished writing. For an unchanged, main-thread-only delivery it sees the same four strings as today, so the expectation still holds.

One fix would be to wrap every read in synchronized (events) at the call sites. That spreads locking across six assertions and relies on each future test remembering it. Another would be to swap seen for Collections.synchronizedList or a CopyOnWriteArrayList. But await relies on wait and notifyAll on the Events monitor, and a second lock inside the list would make the pairing of add and await harder to follow. The lock is already in the right place, so I make reads go through it too.

So Events gains a synchronized method that returns a new ArrayList built from seen. This is the same copy await already hands back. await itself now returns that method's result, which is safe because Java monitors are re-entrant. The comment explaining why a copy is returned moves with the code to the new method. I also make the field private and say in its comment that it is touched only under the object's lock. Events is a private nested class, so no other file can depend on the field. Making it private does not stop a later test from reading it raw, since the enclosing test class can still reach a nested class's private members.

Every assertion that now reads events.seen switches to the snapshot: the three-event interstitial sequence, both reward sequences, the single "loaded" and the "loaded", "closed" pair in the splash test, and "failed no fill 20001" in the failed-load test. The expected lists do not change. No check is dropped or loosened. The only difference is that each one compares a stable copy taken safely.

The banner test already uses await(1), and its comment says await is used "rather than reading seen". After this change, no test reads seen directly. I reword that comment to contrast await with taking a snapshot. The reason it gives still holds: the banner's event may arrive after idle returns, so the test must wait rather than look once.

For edge cases, await's loop still re-checks seen.size() under the lock, with the five-second deadline and the Math.max guard against wait(0). Its result is still a copy, so the banner assertion behaves exactly as before. A snapshot taken when nothing has arrived is an empty list. An assertion against it fails with an honest message instead of racing. Taking the snapshot does not clear or consume events, so the reward test's second, eight-event check still sees the first four followed by the later four, just as it does now.

Nothing outside the test class touches Events. AndroidBridge.CreateInstance and BdSplash.showAd only receive it as an IRewardAdListener and call its callbacks, which are unchanged. The listener contract, the order of recorded strings and the text of each string all stay the same.

What the tests pin down afterwards is the same set of sequences as before. These are the exact orders "loaded", "opened", "closed" for the interstitial, reward versus no reward for full and cut-short videos, "loaded" then "closed" for the splash, and the failure reason with code 20001. The difference is that each is now observed through a lock-protected copy.

@@ -99,7 +99,7 @@
         String id = AndroidBridge.CreateInstance(activity, type, "banner-unit", events);
         AndroidBridge.Invoke(activity, type, id, "loadAd");
         idle();
-        // await is used here rather than reading seen, as the banner's event may arrive after idle
+        // await is used here rather than a snapshot, as the banner's event may arrive after idle
         // returns.
         assertEquals(List.of("loaded"), events.await(1));
 
@@ -136,7 +136,7 @@
 
         AndroidBridge.Invoke(activity, type, id, "show");
         closeShownAd();
-        assertEquals(List.of("loaded", "opened", "closed"), events.seen);
+        assertEquals(List.of("loaded", "opened", "closed"), events.snapshot());
         // The close dropped the ad, so it must be loaded again before another show.
         assertEquals(false, AndroidBridge.Invoke(activity, type, id, "isValid"));
     }
@@ -153,14 +153,14 @@
         // Advancing the main clock by the video's length lets it play to its end, which yields the
         // reward.
         ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_LENGTH_MS, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("loaded", "opened", "reward", "closed"), events.seen);
+        assertEquals(List.of("loaded", "opened", "reward", "closed"), events.snapshot());
 
         AndroidBridge.Invoke(activity, type, id, "loadAd");
         idle();
         AndroidBridge.Invoke(activity, type, id, "show");
         // Closing the dialog early ends this second video without a reward.
         closeShownAd();
-        assertEquals(List.of("loaded", "opened", "reward", "closed", "loaded", "opened", "no reward", "closed"), events.seen);
+        assertEquals(List.of("loaded", "opened", "reward", "closed", "loaded", "opened", "no reward", "closed"), events.snapshot());
     }
 
     @Test
@@ -171,14 +171,14 @@
         ViewGroup container = activity.findViewById(R.id.splash);
         new BdSplash(activity).showAd(events);
         idle();
-        assertEquals(List.of("loaded"), events.seen);
+        assertEquals(List.of("loaded"), events.snapshot());
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
 
         // Dismissed within the splash screen's 3.5 s timeout.
         ShadowLooper.idleMainLooper(3499, TimeUnit.MILLISECONDS);
         // Time over empties and hides the container and reports closed.
-        assertEquals(List.of("loaded", "closed"), events.seen);
+        assertEquals(List.of("loaded", "closed"), events.snapshot());
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -190,7 +190,7 @@
         String id = AndroidBridge.CreateInstance(activity, type, "", events);
         AndroidBridge.Invoke(activity, type, id, "loadAd");
         idle();
-        assertEquals(List.of("failed no fill 20001"), events.seen);
+        assertEquals(List.of("failed no fill 20001"), events.snapshot());
         assertEquals(false, AndroidBridge.Invoke(activity, type, id, "isValid"));
     }
 
@@ -218,7 +218,11 @@
 
     /** Records the events; Banner reports them on threads of their own. */
     private static class Events implements IRewardAdListener {
-        final List<String> seen = new ArrayList<>();
+        /**
+         * Written and read only while holding this object's lock, since the ads may report from
+         * threads other than the test's.
+         */
+        private final List<String> seen = new ArrayList<>();
 
         /**
          * notifyAll wakes any thread blocked in await.
@@ -226,6 +230,14 @@
         private synchronized void add(String event) {
             seen.add(event);
             notifyAll();
+        }
+
+        /**
+         * The events so far, read under the lock so that additions made on other threads are seen
+         * in full. A copy, so events added later do not change the list the caller holds.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(seen);
         }
 
         synchronized List<String> await(int count) throws InterruptedException {
@@ -235,8 +247,7 @@
                 // keeps the wait above zero, since wait(0) would wait with no time limit.
                 wait(Math.max(1, end - System.currentTimeMillis()));
             }
-            // A copy, so events added later do not change the list the caller holds.
-            return new ArrayList<>(seen);
+            return snapshot();
         }
 
         @Override public void onAdLoaded() { add("loaded"); }
